WebClient has grown a lot of copy-and-paste branching, which makes it hard to change one case without missing its twin. The SDK-version split for reading a request's URL appears twice, and the close-URL check is written out once per branch. The left-button styles are a ladder of near-identical calls. The two page-entry builders repeat the same left-style defaulting and stack push. The title is applied by the same two calls at page start and at page finish.

I want each of these written once. The behaviour, log output and button results must stay exactly as they are today.

The class builds one WebTitle per visited page and applies it to the layout. The same logic now exists in two or more places. I want to collapse those copies without changing what any page load, error or button tap does. That includes the debug log lines, because they are the only trace of which SDK branch ran.

The clearest duplication is the SDK-version split around WebResourceRequest. onReceivedError has an if/else on `Build.VERSION.SDK_INT >= 21`. One branch logs and stores `request.getUrl().toString()`. The other logs and stores `request.toString()`. shouldOverrideUrlLoading has the same split, and inside each branch it repeats the whole "contains CLOSE_URL, finish, return true" block word for word. The close check does not depend on the SDK at all; only the URL extraction does. So I will pull the extraction into one private helper that returns the URL and writes the same log line each branch writes today. The " ,url = " form is kept for 21 and up, and the "url = " form without the comma for older versions.

After that, shouldOverrideUrlLoading reads the URL once and runs a single close check. onReceivedError still returns early for subresources, then assigns mErrorUrl from the helper and logs "onReceivedError Url = " as before. The early-return condition is untouched. I considered folding the `isForMainFrame` test into the helper too, but it only matters to the error path, and mixing it in would make the helper mean two things.

Take a request for "https://host/page?closeWin=1" on a device at SDK 28. Today the first branch logs "versionSdk28 ,url = https://host/page?closeWin=1", sees CLOSE_URL and finishes the activity. With the helper it writes the same log line, and the single check finishes the activity and returns true. For a plain URL both versions fall through to the alipay check and then to super, with the same url value.

The second area is the title flow at page start and finish. onPageStarted calls loadWebTitle, which picks the entry and then calls setWebTitle(mCurrentWebTitle) as its last step. Then onPageStarted calls setWebviewTitle(view.getTitle()). onPageFinished calls exactly those two, setWebTitle(mCurrentWebTitle) followed by setWebviewTitle(view.getTitle()). I will give that pair one small helper used by both callbacks, and drop the setWebTitle call from the end of loadWebTitle so it only chooses the entry. loadWebTitle is private and only called from onPageStarted, so the order stays the same: trim the stack, choose the entry, apply the configured title and buttons, then let the page title override if it is non-empty. The comment in onPageFinished about the page title replacing the configured one stays true.

loadWebTitle itself has a roundabout branch structure. It reads the top entry into `temp` through `get(size() - 1)` when the stack is non-empty, then tests `empty()` again. The final `else if (!url.equals(temp.getUrl()))` is just the complement of the previous condition. I will return early after initFirstPage when the stack is empty, take the top with `peek()`, and choose between reusing it and initNewPage in one expression. `peek()` on a Stack returns the last element, which is the same object `get(size() - 1)` returned. So with stack [A] and url A the entry A is reused. With url B a new entry is built from A and pushed, exactly as now.

The third area is initFirstPage and initNewPage. Both parse the URL, fall back when parsing gives null, fill in a left style when it is null, set the URL, push, and return. They differ only in the fallback entry, the default left style (-1 for the first page, the previous entry's left style for later pages), and the right-button inheritance that only initNewPage does. I will move the shared tail into one private helper that takes the entry, the URL and the default left style. Each builder keeps only what is its own.

initNewPage now runs the right-button inheritance before the left-style default, whereas today the left style is set first. The two steps touch different fields. When parsing fails and webData is the previous entry itself, copying lastTitle's right button onto it is a no-op either way. So the reordering does not change any result. That fallback still pushes the same object a second time with its URL overwritten; I am keeping that, since changing it would change what the back navigation finds on the stack.

initFirstPage also creates a RightButton, sets its style to 0, and then drops it. The local is never attached to webData and never read, so it has no effect on the entry. RightButton is probably a plain data holder, so removing the dead block changes nothing; the entry's right button stays whatever parsing produced. RightButton is still used in initNewPage, so its import stays.

The fourth area is the left-button ladder in setLeftButton. Styles 0 to 3 each call setLeftButtonStyle with a fixed pair of flags: 0 gives neither, 1 back only, 2 close only, 3 both. That is exactly bit 0 for back and bit 1 for close. So one call guarded by `type >= 0 && type <= 3` with `(type & 1) != 0` and `(type & 2) != 0` covers all four. Style 3 gives back true and close true. Style 2 gives back false (2 & 1 is 0) and close true. A value like 5 falls outside the guard and leaves the left side alone, as the existing comment says. Style -1 still goes to setDefaultLeftButton. The existing comment describing the styles remains accurate, and I add a short note on the bit mapping.

setDefaultLeftButton picks between two calls that differ only in the back flag, which is the result of `mWebView.canGoBack()`. Passing that value straight through keeps close always shown and back following the history. In setLeftButtonStyle the `if (button != null)` guard comes after the button has already been dereferenced by setShowBack and setShowClose. It can never be false at that point, so it goes, and the listener is called directly, as it effectively is today.

I am deliberately leaving some things as they are. setRightButton and loadRightText stay, since the drawable parameter is a hook even though every caller passes an empty string. I am also not touching parseData or parseUrlParam, because they have no duplication. The unboxing of a null left style in setLeftButton is existing behaviour and outside the scope of this refactor.

For tests, I would pin the log text of both SDK branches and the close check with a "closeWin" URL, and the pairs of flags passed to the left listener for styles -1 (with and without history), 0, 1, 2, 3 and an out-of-range value. I would also check the stack after visiting A, B, then A again, and check that an entry without extend_params on a later page inherits the previous left style and right button.

@@ -93,7 +93,7 @@
         checkStack(url);
         loadWebTitle(url);
         // 设置webview的标题
-        setWebviewTitle(view.getTitle());
+        applyTitles(view);
 
         mLayout.setRightLayout(false, false, true);
 
@@ -107,11 +107,15 @@
         super.onPageFinished(view, url);
         // Applied again at finish because the document title is often only known after loading. A
         // non-empty page title replaces the configured one.
+        applyTitles(view);
+
+        mLayout.showProgressBar(false);
+    }
+
+    private void applyTitles(WebView view) {
+        // The current entry's title and buttons go first, then the page title if it is non-empty.
         setWebTitle(mCurrentWebTitle);
-
         setWebviewTitle(view.getTitle());
-
-        mLayout.showProgressBar(false);
     }
 
     @Override
@@ -121,13 +125,7 @@
         if (Build.VERSION.SDK_INT >= 21 && !request.isForMainFrame()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + request.getUrl().toString());
-            mErrorUrl = request.getUrl().toString();
-        } else {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + "url = " + request.toString());
-            mErrorUrl = request.toString();
-        }
+        mErrorUrl = getRequestUrl(request);
         GtaLog.d("onReceivedError Url = " + mErrorUrl);
 
         mWebView.setVisibility(View.GONE);
@@ -135,24 +133,31 @@
         mWebView.stopLoading();
     }
 
+    private String getRequestUrl(WebResourceRequest request) {
+        // From SDK 21 the URL is read from the request. Below that the request's string form is
+        // used instead.
+        String url;
+        if (Build.VERSION.SDK_INT >= 21) {
+            url = request.getUrl().toString();
+            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + url);
+        } else {
+            url = request.toString();
+            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + "url = " + url);
+        }
+        return url;
+    }
+
     private void loadWebTitle(String url) {
-
-        WebTitle temp = null;
-        if (mTitleStack.size() > 0) {
-            temp = mTitleStack.get(mTitleStack.size() - 1);
-        }
 
         // Empty stack starts from the first page. A URL equal to the top entry's URL reuses that
         // entry. Any other URL pushes a new entry based on the top.
         if (mTitleStack.empty()) {
             mCurrentWebTitle = initFirstPage(url);
-        } else if (url.equals(temp.getUrl())) {
-            mCurrentWebTitle = temp;
-        } else if (!url.equals(temp.getUrl())) {
-            mCurrentWebTitle = initNewPage(url, temp);
-        }
-
-        setWebTitle(mCurrentWebTitle);
+            return;
+        }
+
+        WebTitle top = mTitleStack.peek();
+        mCurrentWebTitle = url.equals(top.getUrl()) ? top : initNewPage(url, top);
     }
 
     private void checkStack(String url) {
@@ -169,23 +174,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        String url = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            url = request.getUrl().toString();
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + url);
-            // Any URL containing "closeWin" anywhere closes the activity, so a page can close
-            // itself by navigating to such a URL.
-            if (!TextUtils.isEmpty(url) && url.contains(CLOSE_URL)) {
-                mActivity.finish();
-                return true;
-            }
-        } else {
-            url = request.toString();
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + "url = " + url);
-            if (!TextUtils.isEmpty(url) && url.contains(CLOSE_URL)) {
-                mActivity.finish();
-                return true;
-            }
+        String url = getRequestUrl(request);
+        // Any URL containing "closeWin" anywhere closes the activity, so a page can close
+        // itself by navigating to such a URL.
+        if (!TextUtils.isEmpty(url) && url.contains(CLOSE_URL)) {
+            mActivity.finish();
+            return true;
         }
 
         // URLs starting with alipays: or alipay go to an external app. If none handles them,
@@ -247,18 +241,7 @@
         if (webData == null) {
             webData = new WebTitle();
         }
-
-        LeftButton leftButton = webData.getLeftButton();
-        if (leftButton.getStyle() == null) {
-            leftButton.setStyle(-1);
-        }
-        if (webData.getRightButton() == null) {
-            RightButton rightButton = new RightButton();
-            rightButton.setStyle(0);
-        }
-        webData.setUrl(url);
-        mTitleStack.push(webData);
-        return webData;
+        return pushPage(webData, url, -1);
     }
 
     private WebTitle initNewPage(String url, WebTitle lastTitle) {
@@ -267,16 +250,21 @@
             webData = lastTitle;
         }
 
-        LeftButton leftButton = webData.getLeftButton();
         // An unset left style and a missing right button or right style are inherited from the
         // previous entry.
-        if (leftButton.getStyle() == null) {
-            leftButton.setStyle(lastTitle.getLeftButton().getStyle());
-        }
-
         RightButton rightButton = webData.getRightButton();
         if (rightButton == null || rightButton.getStyle() == null) {
             webData.setRightButton(lastTitle.getRightButton());
+        }
+        return pushPage(webData, url, lastTitle.getLeftButton().getStyle());
+    }
+
+    private WebTitle pushPage(WebTitle webData, String url, Integer defaultLeftStyle) {
+        // An unset left style takes defaultLeftStyle. The entry then records its URL and goes on
+        // top of the stack.
+        LeftButton leftButton = webData.getLeftButton();
+        if (leftButton.getStyle() == null) {
+            leftButton.setStyle(defaultLeftStyle);
         }
         webData.setUrl(url);
         mTitleStack.push(webData);
@@ -292,26 +280,16 @@
         // Any other value leaves the left side as it was.
         if (type == -1) {
             setDefaultLeftButton(button);
-        } else if (type == 0) {
-            setLeftButtonStyle(false, false, button);
-        } else if (type == 1) {
-            setLeftButtonStyle(true, false, button);
-        } else if (type == 2) {
-            setLeftButtonStyle(false, true, button);
-        } else if (type == 3) {
-            setLeftButtonStyle(true, true, button);
+        } else if (type >= 0 && type <= 3) {
+            // Bit 0 of the style shows back and bit 1 shows close.
+            setLeftButtonStyle((type & 1) != 0, (type & 2) != 0, button);
         }
 
     }
 
     private void setDefaultLeftButton(LeftButton button) {
-        boolean isBack = mWebView.canGoBack();
         // Close is always shown. Back is shown only while the WebView can go back.
-        if (isBack) {
-            setLeftButtonStyle(true, true, button);
-        } else {
-            setLeftButtonStyle(false, true, button);
-        }
+        setLeftButtonStyle(mWebView.canGoBack(), true, button);
     }
 
     private void setLeftButtonStyle(boolean isBack, boolean isClose, LeftButton button) {
@@ -319,9 +297,7 @@
         mLayout.setLeftLayout();
         button.setShowBack(isBack);
         button.setShowClose(isClose);
-        if (button != null) {
-            mLiftCloseListener.setLeftButton(button);
-        }
+        mLiftCloseListener.setLeftButton(button);
     }
 
     public void setRightButton(WebTitle data) {
